A sound clip on the timeline cannot be cut in two. The only copy a SoundNode offers carries the same entity id, so storing it as the other half overwrites the clip. Callers must also convert seconds to milliseconds themselves to find where the second half starts in the source.

Let a clip be split at a timeline position so that both halves together play exactly what the clip played. The first half stays the stored clip and the second is stored as a new one. The original node stays untouched. A position that leaves no room for two halves yields no split, and callers can ask beforehand whether one is possible.

Cutting a clip is a basic timeline operation, and SoundNode has nearly everything it needs for one: a start and end on the timeline, an offset into the source, and a constructor that takes all of them. What is missing is an operation that combines them correctly. The nearest tool today is clone, and its own comment says that it copies every field including id, so the copy carries the same entity id.

That id is the first trap. The class is an ObjectBox @Entity, and the program obtains a box for SoundNode from its store. If a caller clones a clip, shifts the clone to be the right half and puts both objects, the two puts address the same record and the later one wins. An entity with id 0 is what ObjectBox treats as new, so the second half must have id 0 while the first half keeps the existing id.

The second trap is units. In setAttribute, startTime and endTime are multiplied by 1000 before they are written, whereas timeOffset is written to src_start unscaled. The timeline fields are therefore seconds held as Double, and the offset is milliseconds held as Long. The right half has to advance timeOffset by the length of the left half, converted to milliseconds. A caller who forgets the factor ends up with a second half that starts at almost the same place in the source as the first.

Take a clip with id 7, startTime 2.0, endTime 10.0 and timeOffset 500. Today setAttribute gives dub_start 2000, dub_end 10000, src_start 500 and src_duration 8000, and nothing in the class turns that into two clips. With splitAt(5.25), the first part has id 7, runs from 2.0 to 5.25 and keeps offset 500, so its src_duration is 3250. The second part has id 0, runs from 5.25 to 10.0 and has offset 3750, so its src_duration is 4750. The two source lengths add up to 8000, and 3750 is exactly where the first part stops reading.

Fractions of a millisecond need a decision, because timeOffset cannot hold them. Suppose a clip runs from 0.0 to 4.0 with offset 0 and the playhead is at 1.2346. The left half would be 1234.6 ms long, but the right half's offset has to be a whole number. If I rounded only the offset, the second part would start on the timeline at 1234.6 and in the source at 1235, which is a small but real mismatch. Instead I round the length of the first part and derive the cut time from the rounded value. Both the first part's endTime and the second part's startTime become 1.235, and the offset becomes 1235. The cut moves by at most half a millisecond, and the parts still join exactly.

Not every position can be cut. A time at or outside either end would produce an empty or reversed part, so canSplitAt requires at least one millisecond on each side. I take one millisecond because it is the resolution of timeOffset, not because it is a useful clip length. An editor that wants a larger minimum can apply its own rule on top. The comparisons are written so that NaN makes them false, which matters because roundToLong throws on NaN. An infinite time also fails one of the two comparisons.

For a position that cannot be cut, splitAt returns null instead of throwing. A playhead that rests outside the selected clip is an ordinary situation in an editor, not a programming error. canSplitAt is public so that a screen can disable its split action in advance, and splitAt calls the same function, so the two cannot disagree.

I considered shortening the current node in place and returning only the right half. That saves an object, but it changes a node that the timeline may still be holding, and undoing the cut would then mean restoring the old end time by hand. Returning a Pair and leaving the receiver alone lets the caller decide when to swap the nodes and when to store them. I also leave clone as it is, since callers probably rely on the copy keeping its id. Its comment only gains a pointer to splitAt.

Both parts keep weight and layer, because a cut should change neither how the clip is mixed nor where it sits. They also keep duration, filePath and maxDuration. The length handed over as src_duration is computed from endTime and startTime and does not use duration, so the attributes of each part are right without touching that field. I read duration as the length of the sound itself, which is probably correct given that the placed length can already be derived. Any screen that shows duration as the placed length should be checked.

The factor 1000 now matters in a further calculation, so I give it a name in the companion object and use it in setAttribute as well as in splitAt. The offset and the exported times have to use the same scale, and a shared constant makes that dependency clear. It is a Double with the value 1000.0, and multiplying a Double by it gives the same result as multiplying by the integer 1000. The attributes of an existing clip therefore do not change.

Nothing that is stored changes. I add no property to the entity, only functions and private constants, so the ObjectBox model keeps its shape and the Parcel layout needs no new field. Each part is a complete SoundNode and can be passed on like any other. The parts go through the secondary constructor with named arguments, which guards against swapping the neighbouring Double values.

A test should pin down the 5.25 example in full: the ids, both time ranges, both offsets and the unchanged receiver. A second case should use 1.2346 and check that the first part's endTime equals the second part's startTime and that the offset is 1235. Cuts at startTime, at endTime, outside the clip and at NaN should all return null, with canSplitAt returning false for each. Finally, splitting a second part again should show that offsets accumulate from the part's own timeOffset and not from zero.

@@ -3,6 +3,8 @@
  * its length, path and maximum duration to the base timing fields. The secondary constructor fills
  * the base fields after the primary one sets the clip's own fields, and both clone and the Parcel
  * constructor go through it. The field order in writeToParcel must match the Parcel constructor.
+ * splitAt builds both of its parts through the secondary constructor as well, and only the first
+ * part keeps the id. Timeline times are seconds, while timeOffset is in whole milliseconds.
  */
 package com.jallevo.mediaoperation.db.audio
 
@@ -13,6 +15,7 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Transient
 import java.io.File
+import kotlin.math.roundToLong
 
 @Entity
 data class SoundNode(
@@ -30,12 +33,12 @@
     // 生成配音属性，时间单位为毫秒
     fun setAttribute(): Attribute {
         val attribute = Attribute()
-        attribute.putDouble("dub_start", startTime * 1000)
-        attribute.putDouble("dub_end", endTime * 1000)
+        attribute.putDouble("dub_start", startTime * MILLIS_PER_SECOND)
+        attribute.putDouble("dub_end", endTime * MILLIS_PER_SECOND)
         attribute.putDouble("src_start", timeOffset.toDouble())
         attribute.putDouble(
             "src_duration",
-            (endTime - startTime) * 1000
+            (endTime - startTime) * MILLIS_PER_SECOND
         )
         attribute.putDouble("dub_weight", weight.toDouble())
         attribute.putString("dub_name", path)
@@ -44,6 +47,7 @@
 
     /**
      * Copies every field into a new node, including id, so the copy carries the same entity id.
+     * To cut a clip in two, use [splitAt], whose second part is stored as an entity of its own.
      */
     override fun clone(): TimelineClip {
         return SoundNode(
@@ -56,6 +60,53 @@
             duration,
             filePath,
             maxDuration
+        )
+    }
+
+    /**
+     * Tells whether [splitAt] can cut the clip at [time], given in seconds on the timeline like
+     * startTime and endTime. Each part needs at least one millisecond, the unit of timeOffset.
+     */
+    fun canSplitAt(time: Double): Boolean {
+        return time - startTime >= MIN_PART_LENGTH && endTime - time >= MIN_PART_LENGTH
+    }
+
+    /**
+     * Cuts the clip at [time] into two parts that together play the same audio, or returns null
+     * when [canSplitAt] is false. This node is left as it is.
+     *
+     * The first part keeps the id, so storing it replaces this clip. The second part has id 0, so
+     * ObjectBox stores it as a new entity. The first part's length is rounded to a whole
+     * millisecond, because timeOffset cannot hold a fraction and both parts must meet exactly.
+     */
+    fun splitAt(time: Double): Pair<SoundNode, SoundNode>? {
+        if (!canSplitAt(time)) {
+            return null
+        }
+        val firstMillis = ((time - startTime) * MILLIS_PER_SECOND).roundToLong()
+        val cutTime = startTime + firstMillis / MILLIS_PER_SECOND
+        val first = copyPart(id, startTime, cutTime, timeOffset)
+        val second = copyPart(0L, cutTime, endTime, timeOffset + firstMillis)
+        return Pair(first, second)
+    }
+
+    // Copies the clip with another id, timeline range and source offset
+    private fun copyPart(
+        partId: Long,
+        partStart: Double,
+        partEnd: Double,
+        partOffset: Long
+    ): SoundNode {
+        return SoundNode(
+            id = partId,
+            startTime = partStart,
+            endTime = partEnd,
+            weight = weight,
+            timeOffset = partOffset,
+            layer = layer,
+            duration = duration,
+            filePath = filePath,
+            maxDuration = maxDuration
         )
     }
 
@@ -109,6 +160,12 @@
 
 
     companion object {
+        // Timeline times are seconds, source offsets and attributes are milliseconds
+        private const val MILLIS_PER_SECOND = 1000.0
+
+        // Shortest part a split may leave, in seconds
+        private const val MIN_PART_LENGTH = 1 / MILLIS_PER_SECOND
+
         @JvmField
         val CREATOR: Parcelable.Creator<SoundNode> = object : Parcelable.Creator<SoundNode> {
             override fun createFromParcel(parcel: Parcel): SoundNode {
